The follow-all button spreads bare status numbers through its logic. The relation store's "not followed" value 4 and "followed" value 1, plus the "1"/"0" values and extra keys sent to UpdateFriendStatusService, appear as literals. Two one-case switch statements test for 4, once in the click handler and once in the check that decides whether everyone is already followed. A reader has to know what 4 means, and the two checks could drift apart. I want the meaning spelled out once and both checks sharing it, with exactly the same stored values, service extras and behaviour as today.

The button's whole job turns on one question: does the local relation store say a given user is not followed? Today that question is asked as a bare number. The click handler reads getUserStatus(user.getId()) into userStatus and switches on it with a single case 4. isFollowingAll does the same thing with its own single-case switch that returns false. updateUserStatus writes 1 or 4 back with setUserStatus, and puts "1" or "0" under the "friendStatus" key and the id under "Id" on the intent for UpdateFriendStatusService.

None of these literals explain themselves. The only hints that 4 means "not followed" are the comments and the unfollow branch of updateUserStatus, and the only hints that 1 means "followed" are the header comment and the follow branch of the same method. A switch with one case and a break is also an odd way to write an equality test. It suggests other statuses were planned or once handled, and it makes a reader look for fall-through that is not there.

The bigger risk is that the test for "not followed" appears twice, in two different shapes. If someone later decides that another status should also count as not followed, they must find both switches. Missing one would make the click follow people whom isFollowingAll already counts as followed, or the reverse. When the button state and the click action disagree, the button can show green while someone is still unfollowed, or follow nobody on click.

My plan is to name the two store values as private constants. RELATION_STATUS_NOT_FOLLOWING holds 4 and RELATION_STATUS_FOLLOWING holds 1. I also name the intent extra keys and their two values as constants, so that updateUserStatus reads as what it does rather than as a set of quoted digits. The values stay exactly as they are, because the service and the stored relation data depend on them. Only the spelling in this class changes.

The two switches become one private helper, isNotFollowed(User). It compares the store's status for the user's id with RELATION_STATUS_NOT_FOLLOWING. Both the click loop and isFollowingAll call it, so the definition of "not followed" lives in one place. The helper assumes the store is not null. Both call sites already ensure that: isFollowingAll only loops inside its users != null && userRelationDatabase != null branch, and the click loop checks for a missing store first.

In the click loop, the missing-store branch currently calls updateUserStatus and then uses continue to skip the switch. With the helper, the two cases fold into one condition, userRelationDatabase == null || isNotFollowed(user). Because of short-circuit evaluation, the helper is never reached when the store is null, and a null store still means every remaining user gets a follow request, just as the existing comment says. I keep that comment and place it above the combined condition, since it still describes the null case. Dropping the continue is safe because nothing follows the condition inside the loop body.

In updateUserStatus, the paired setUserStatus calls inside if (follow) become a single call. It chooses RELATION_STATUS_FOLLOWING or RELATION_STATUS_NOT_FOLLOWING with a conditional expression. This mirrors the follow flag directly and keeps the null check on the store around it unchanged. The intent branch keeps its if/else, because that branch also moves userFollowingAmount up or down. Folding it would mix two jobs into one expression.

I considered an enum for the statuses. It would mean converting to and from int at every store call, since getUserStatus and setUserStatus traffic in ints that other code probably shares. It would also introduce a type that nothing outside this class uses. Private int constants give the clarity without touching the store's interface. I also considered keeping the switches and just naming the case label. That still leaves two copies of the check and the misleading one-case shape, so it does not address the drift risk.

The header comment mentions status 4 and status 1. Those statements stay true, so I leave them and add one sentence saying the values now live in named constants. The Javadoc on isFollowingAll says an entry with "status 4" makes it return false. I reword that to refer to the store marking the user as not followed, which is what the helper now checks. The comment about the following count in updateUserStatus mentions "users at status 4" as an example and remains accurate, so I leave it alone.

Two examples show that behaviour is unchanged. First, take a list of A at status 4 and B at status 1, with a store present and the user signed in. Under the present lines, the click switches on 4 for A and calls updateUserStatus(A, true). That writes 1 for A, puts "1" under "friendStatus" and A's id under "Id", and raises the following count by one. B's status 1 matches no case and is skipped. Under the new lines, isNotFollowed(A) is true and isNotFollowed(B) is false, so the same single follow happens. setUserStatus receives RELATION_STATUS_FOLLOWING, which is 1, and the extras carry the same keys and the value "1".

Second, take isFollowingAll on B at status 1 and C at status 4. Today it skips B through the switch and returns false at C. With the helper it also returns false at C. An unknown status such as 0 or 2 matches no case today and is treated as followed. The helper's equality test gives the same answer, so unexpected store values behave as before.

Edge cases stay where they were. A null user is still skipped in the click loop and still makes isFollowingAll return false. The signed-in user is still skipped in both. A user with a null id is skipped in the click loop before the helper runs. In isFollowingAll it still reaches the store lookup with a null id, exactly as today, because I only change how the result is compared.

Callers are unaffected. UserInterestAdapter and the Users fragment only call init(ArrayList) and the two drawable setters. None of those signatures change, and the new members are all private.

A test should pin down the equivalence. Use a store stub returning 4 for some ids and other values for the rest. Assert that a click follows exactly the status-4 users, writes 1 for each, and sends "1" under "friendStatus" with the id under "Id". Assert that the button is active after init only when no listed user other than the signed-in one has status 4. Add a case with a null store that follows every non-null, non-self user with an id, to confirm the combined condition keeps the old short-circuit behaviour.

@@ -5,7 +5,7 @@
  * and restyles the button. Each follow goes through updateUserStatus, which writes status 1 to the
  * store, starts UpdateFriendStatusService, raises the signed-in user's following count and
  * notifies FollowUserEventManager listeners. followAll is the flag that both the click handler and
- * updateButtonUI read.
+ * updateButtonUI read. The status values and the service extras are kept in named constants.
  */
 package net.draveza.views;
 
@@ -30,6 +30,26 @@
 import net.draveza.services.UpdateFriendStatusService;
 
 public class FollowAllUsersButton extends Button {
+
+	/**
+	 * Status the relation store holds for a user who is not followed. This code writes it when
+	 * unfollowing, and a click follows every listed user who has it.
+	 */
+	private static final int RELATION_STATUS_NOT_FOLLOWING = 4;
+	/**
+	 * Status this code writes to the relation store after following a user.
+	 */
+	private static final int RELATION_STATUS_FOLLOWING = 1;
+	/**
+	 * Intent extra keys read by UpdateFriendStatusService.
+	 */
+	private static final String EXTRA_ID = "Id";
+	private static final String EXTRA_FRIEND_STATUS = "friendStatus";
+	/**
+	 * Values of the friend status extra for a follow and an unfollow request.
+	 */
+	private static final String FRIEND_STATUS_FOLLOW = "1";
+	private static final String FRIEND_STATUS_UNFOLLOW = "0";
 
 	private Context context;
 	/**
@@ -88,17 +108,9 @@
 							}
 
 							// With no store there is no status to check, so every remaining user
-							// gets a follow request.
-							if (userRelationDatabase == null) {
+							// gets a follow request. Otherwise only users marked as not followed do.
+							if (userRelationDatabase == null || isNotFollowed(user)) {
 								updateUserStatus(user, true);
-								continue;
-							}
-
-							int userStatus = userRelationDatabase.getUserStatus(user.getId());
-							switch (userStatus) {
-							case 4:
-								updateUserStatus(user, true);
-								break;
 							}
 						}
 						// Set even when no one was followed, for example with an empty list, so a
@@ -127,16 +139,16 @@
 	private void updateUserStatus(User user, boolean follow) {
 		if (user != null) {
 			Intent intent = new Intent().setClass(context, UpdateFriendStatusService.class);
-			intent.putExtra("Id", user.getId());
+			intent.putExtra(EXTRA_ID, user.getId());
 
 			// The count is read again on each call, so a loop adds up: with 5 following and three
 			// users at status 4, the count ends at 8.
 			int userFollowingAmount = FFXStreetStyleApp.getUser_2().getNumFollowing();
 			if (follow) {
-				intent.putExtra("friendStatus", "1");
+				intent.putExtra(EXTRA_FRIEND_STATUS, FRIEND_STATUS_FOLLOW);
 				userFollowingAmount++;
 			} else {
-				intent.putExtra("friendStatus", "0");
+				intent.putExtra(EXTRA_FRIEND_STATUS, FRIEND_STATUS_UNFOLLOW);
 				userFollowingAmount--;
 			}
 			// Clamps at zero: unfollowing at a count of 0 gives -1, which is stored as 0.
@@ -145,11 +157,8 @@
 			}
 
 			if (userRelationDatabase != null) {
-				if (follow) {
-					userRelationDatabase.setUserStatus(user.getId(), 1);
-				} else {
-					userRelationDatabase.setUserStatus(user.getId(), 4);
-				}
+				userRelationDatabase.setUserStatus(user.getId(),
+						follow ? RELATION_STATUS_FOLLOWING : RELATION_STATUS_NOT_FOLLOWING);
 			}
 
 			if (context != null) {
@@ -183,8 +192,8 @@
 	}
 
 	/**
-	 * Returns false if the list or the store is null, or if any entry is null or has status 4. An
-	 * empty list, or one holding only the signed-in user, returns true.
+	 * Returns false if the list or the store is null, or if any entry is null or is marked in the
+	 * store as not followed. An empty list, or one holding only the signed-in user, returns true.
 	 */
 	private boolean isFollowingAll() {
 		if (users != null && userRelationDatabase != null) {
@@ -197,9 +206,7 @@
 					continue;
 				}
 
-				int userStatus = userRelationDatabase.getUserStatus(user.getId());
-				switch (userStatus) {
-				case 4:
+				if (isNotFollowed(user)) {
 					return false;
 				}
 			}
@@ -208,4 +215,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether the relation store marks the user as not followed. Any other status counts as
+	 * followed. Callers make sure the store is not null.
+	 */
+	private boolean isNotFollowed(User user) {
+		return userRelationDatabase.getUserStatus(user.getId()) == RELATION_STATUS_NOT_FOLLOWING;
+	}
 }
